ListScrollQuery picks its answer by a bare number, so a reader of a call such as one passing 16 or 18 cannot tell what is being asked. Several numbers ask exactly the same question through separately repeated branches, the last visible index is worked out twice, and 18 works only because it falls through to the default. Each distinct question should be readable by name, including from calling code, and should be answered in one place, with 18 clearly taken. Every number must keep giving the answer it gives today, so existing callers need no change.

The class takes an int at construction and switches on it in invoke. The number is the whole description of the query, and it carries no meaning on its own. In the bookshelf feature, one caller passes 18 and collects the result as a flow, and another passes 16 and casts to Boolean. Neither number says that the question is whether the list is scrolling; for that one has to open this switch and find the branch.

Opening the switch does not settle it quickly either, because the same question appears under several numbers. Kinds 3, 5, 16 and 17 each have their own branch returning isScrollInProgress, and the default returns it again. Kinds 4, 11 and 14 all test getFirstVisibleItemIndex() > 0. Kinds 7 and 13 both test getFirstVisibleItemScrollOffset() > 0. Kinds 1 and 8 both return the first visible index. Someone comparing 4 with 14 has to read both bodies to learn that there is no difference, and only one of them has a comment.

The number 18 is the case that concerns me most. It has no label and gets its answer from the default. The highest label is 17, so the next person to add a query would very naturally take 18, and the bookshelf caller would silently begin receiving something else. The compiler would not object, since nothing in the switch records that the number is occupied.

The first part of the answer is a set of named int constants, one per distinct question, kept public so that calling code can use them. Where a question has several numbers, the constant takes the lowest: KIND_SCROLL_IN_PROGRESS is 3, KIND_PAST_FIRST_ITEM is 4, KIND_FIRST_ITEM_CUT_OFF is 7 and KIND_FIRST_VISIBLE_INDEX is 1. The remaining numbers stay as plain labels stacked under the named one, which says directly that they are synonyms.

An enum would be the tidier type if this were starting from nothing. Here the kind field is a public int and callers pass int literals, so an enum would mean either changing every caller or keeping two ways to construct the object and a mapping between them. Int constants give the readable name at the call site while leaving the constructor and the field as they are. They are also compile-time constants, so they can serve as case labels without further work.

I also considered removing the labels 5, 16 and 17 altogether, since the default gives the same answer. That would be shorter, but it would put those numbers in the position 18 is in today. With explicit labels, reusing one of them for another query is a duplicate-label error at compile time. For the same reason 18 gets a label of its own beside them. The default stays underneath, so any other number still answers whether a scroll is in progress rather than throwing.

The second duplication is the last visible index. Kind 10 takes the last element of the visible items, and uses its index or -1 when there is none. Kind 12 does the same with differently named locals and the fallback set up in advance. One private static helper, lastVisibleIndex, can do this for both, which leaves each branch showing only what is specific to it.

Those two branches must not be merged any further, because they disagree about an empty list. Kind 10 takes the first index from the state even when nothing is visible, while kind 12 answers -1 for both ends. If the visible list is empty and the state reports a first index of 0, kind 10 gives a Pair of 0 and -1 today, and kind 12 gives a VisibleItemChange built from -1, -1 and the scrolling flag. The new lines give the same two results, because kind 10 still reads the state directly and kind 12 keeps its isEmpty check. The comment explaining the fallback for kind 10 stays for that reason.

With items on screen the two agree. Suppose the first visible index is 4, the last visible item has index 9 and the list is at rest. Kind 10 yields a Pair of 4 and 9 now, and kind 12 yields a VisibleItemChange of 4, 9 and false. Afterwards the helper returns 9 in both branches and the first index comes from the same getter, so both values are unchanged. Boxing is not a concern either: Pair is used raw here, so both int arguments are boxed to Integer just as before.

The grouped branches are simple to check with values. With a first visible index of 3, kind 14 currently evaluates 3 > 0 in its own branch and returns true; under the new lines it enters at the shared label for KIND_PAST_FIRST_ITEM and evaluates the same expression. With kind 18 during a scroll, the default returns true today, and the new label leads to the same isScrollInProgress call. Kind 25, which nobody should pass, also still reaches that call.

Reads of the list state matter more than usual, because one of the callers hands this object to snapshotFlow, which tracks what is read while the query runs. A query that read an extra property could cause additional evaluations. The shared branches read only what the separate ones read. The helper reads the layout info once, as each inline version did, and kind 12 still reads it for the emptiness check, then the first index, then the last item, then the scrolling flag.

The closest-item query keeps its walk as it is, since it exists only once. I only give its label a name and move the closestIndex variable into the branch that uses it. At present it is declared at the top of invoke with a comment explaining that only case 0 touches it, and declaring it inside the branch makes that explanation unnecessary. It still starts at -1, which is the answer when no item is visible. The class comment also needs a short addition about the names and shared numbers, while its existing description of the return values by number remains true.

A test should pin the mapping rather than the names. For a fixed state, kinds 3, 5, 16, 17, 18 and one unlisted number should all return the same Boolean, checked both while scrolling and at rest. Kinds 4, 11 and 14 should agree at first index 0 and at 1, and kinds 7 and 13 at offset 0 and at 1. Kinds 10 and 12 deserve the empty-list case above, since their difference there is the easiest thing to lose when tidying the two together.

The existing callers can stay exactly as they are, and moving them to the names can follow separately. Once they do, a call that passes KIND_SCROLL_IN_PROGRESS will compile to the value 3 instead of 16 or 18, which makes no difference to the result. It would only matter to code that compares the public kind field with a specific number; that is probably not done anywhere, but it should be checked before the call sites are converted.

@@ -4,6 +4,10 @@
  * most of the rest yield a Boolean. Kind 6 returns the state itself and kind 9 returns the first
  * visible item info or null. Kind 10 returns a Pair of first and last visible indices, and kind 12
  * returns a VisibleItemChange.
+ *
+ * The KIND_ constants name each distinct question. Some questions also answer to further numbers,
+ * which share a branch in invoke. Any number without a label there asks whether a scroll is in
+ * progress.
  */
 package app.scrollstate;
 
@@ -19,6 +23,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListScrollQuery implements Function0 {
+    // One name per distinct question. Where several numbers ask the same thing, the name takes the
+    // lowest of them.
+    public static final int KIND_CLOSEST_INDEX = 0;
+    public static final int KIND_FIRST_VISIBLE_INDEX = 1;
+    public static final int KIND_FIRST_VISIBLE_OFFSET = 2;
+    public static final int KIND_SCROLL_IN_PROGRESS = 3;
+    public static final int KIND_PAST_FIRST_ITEM = 4;
+    public static final int KIND_STATE = 6;
+    public static final int KIND_FIRST_ITEM_CUT_OFF = 7;
+    public static final int KIND_FIRST_VISIBLE_ITEM = 9;
+    public static final int KIND_VISIBLE_RANGE = 10;
+    public static final int KIND_VISIBLE_ITEM_CHANGE = 12;
+    public static final int KIND_AT_END = 15;
+
     public final int kind;
     public final LazyListState state;
 
@@ -29,12 +47,12 @@
 
     @Override
     public final Object invoke() {
-        // Only case 0 reads or changes this value; -1 is what it returns when no item is visible.
-        int closestIndex = -1;
         LazyListState listState = this.state;
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSEST_INDEX:
+                // Stays -1 when no item is visible.
+                int closestIndex = -1;
                 // Index of the visible item whose offset is closest to zero
                 int smallestOffset = Integer.MAX_VALUE;
                 Iterator<LazyListItemInfo> iterator = listState.getLayoutInfo().getVisibleItemsInfo().iterator();
@@ -56,87 +74,63 @@
 
                 result = closestIndex;
                 break;
-            case 1:
+            case KIND_FIRST_VISIBLE_INDEX:
+            case 8:
                 result = listState.getFirstVisibleItemIndex();
                 break;
-            case 2:
+            case KIND_FIRST_VISIBLE_OFFSET:
                 result = listState.getFirstVisibleItemScrollOffset();
                 break;
-            case 3:
-                result = listState.isScrollInProgress();
-                break;
-            case 4:
+            case KIND_PAST_FIRST_ITEM:
+            case 11:
+            case 14:
                 // True once the first visible item is past index 0, whatever its offset.
                 result = listState.getFirstVisibleItemIndex() > 0;
                 break;
-            case 5:
-                result = listState.isScrollInProgress();
-                break;
-            case 6:
+            case KIND_STATE:
                 result = listState;
                 break;
-            case 7:
+            case KIND_FIRST_ITEM_CUT_OFF:
+            case 13:
                 // True when the first visible item is partly scrolled off, whatever its index.
                 result = listState.getFirstVisibleItemScrollOffset() > 0;
                 break;
-            case 8:
-                result = listState.getFirstVisibleItemIndex();
-                break;
-            case 9:
+            case KIND_FIRST_VISIBLE_ITEM:
                 result = CollectionsKt.firstOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
                 break;
-            case 10:
-                result = listState.getFirstVisibleItemIndex();
+            case KIND_VISIBLE_RANGE:
                 // The last index falls back to -1 when nothing is visible, while the first index
                 // is taken from the state as it stands.
-                LazyListItemInfo lastItem = (LazyListItemInfo)CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
-                int lastIndex;
-                if (lastItem != null) {
-                    lastIndex = lastItem.getIndex();
-                } else {
-                    lastIndex = -1;
-                }
-
-                result = new Pair(result, lastIndex);
+                result = new Pair(listState.getFirstVisibleItemIndex(), lastVisibleIndex(listState));
                 break;
-            case 11:
-                result = listState.getFirstVisibleItemIndex() > 0;
-                break;
-            case 12:
+            case KIND_VISIBLE_ITEM_CHANGE:
                 if (listState.getLayoutInfo().getVisibleItemsInfo().isEmpty()) {
                     result = new VisibleItemChange(-1, -1, listState.isScrollInProgress());
                 } else {
-                    int firstVisibleIndex = listState.getFirstVisibleItemIndex();
-                    LazyListItemInfo lastVisible = (LazyListItemInfo)CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
-                    int lastVisibleIndex = -1;
-                    if (lastVisible != null) {
-                        lastVisibleIndex = lastVisible.getIndex();
-                    }
-
-                    result = new VisibleItemChange(firstVisibleIndex, lastVisibleIndex, listState.isScrollInProgress());
+                    result = new VisibleItemChange(listState.getFirstVisibleItemIndex(), lastVisibleIndex(listState), listState.isScrollInProgress());
                 }
                 break;
-            case 13:
-                result = listState.getFirstVisibleItemScrollOffset() > 0;
-                break;
-            case 14:
-                result = listState.getFirstVisibleItemIndex() > 0;
-                break;
-            case 15:
+            case KIND_AT_END:
                 // XOR with true negates the flag, so this is true when the list cannot scroll any
                 // further forward.
                 result = true ^ listState.getCanScrollForward();
                 break;
+            case KIND_SCROLL_IN_PROGRESS:
+            case 5:
             case 16:
-                result = listState.isScrollInProgress();
-                break;
             case 17:
-                result = listState.isScrollInProgress();
-                break;
+            case 18:
             default:
+                // The labels mark numbers that are taken; any other number gets the same answer.
                 result = listState.isScrollInProgress();
         }
 
         return result;
     }
+
+    // Index of the last visible item, or -1 when nothing is visible.
+    private static int lastVisibleIndex(LazyListState listState) {
+        LazyListItemInfo lastItem = (LazyListItemInfo)CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
+        return lastItem != null ? lastItem.getIndex() : -1;
+    }
 }
